When a bound value is missing, several labels keep showing what an earlier item or reading put there. A reused track row can carry the previous track's difficulty, status or names, a lift can show another lift's status, and temperatures, the "feels like" line, the updated time, picture credits and gallery descriptions can all be out of date.

Missing data should look missing. Status labels and temperatures should show the usual "--", with no status background. The other texts should be empty, and an unknown difficulty should have no background. Values that are present must look exactly as they do today.

The adapters I am concerned with share one weakness: they write to the view only when they have something to write. In `setTrackStatus` everything sits under `if (status != null)`, in `addTrackDifficulty` everything sits under `difficulty?.let`, and `setTemperature` and `setCollapsedHeaderTemp` check `tempCelsius != null`. A null therefore means that the adapter returns and the view keeps its previous text and background.

That is harmless for a view that is bound once, but it is wrong for a view that is bound again. A list row is reused for another item, and a weather header stays on screen while its data is replaced. In both cases the old value belongs to something else, and nothing tells the user so. A stale open or closed label is the worst of these, because a skier may act on it.

Take a `TextView` that is first bound with `Status.DENIED` and then with null. Under the present lines, the first call sets the `R.string.denied` text and the `denied_track` background, and the second call changes nothing, so a track with no known status reads as denied. Under the new lines, the second call takes the `null` branch, which sets the text to `defaultString` and the background to null. The label then reads "--" on no background.

The file already has an answer for missing values, namely `defaultString`, which is the "--" that the task calls usual. I reuse it for lift status, track status and the two temperatures, because each of those is a single reading where a dash is understood as "no data". I do not want a new string resource for this, since the change should stay inside the adapters.

A dash does not suit the remaining texts. `parseTracks` already produces an empty string when none of the numbers matches a `Track`, because joining an empty list gives "". An empty track list or a missing string should look the same, so that adapter resets to "" first. The updated time, the picture credit and the gallery description are whole phrases, and an empty label is better there than a lone "--".

For `addFeelsLikeText` I consider passing "--" through `feels_like_format`, which would keep the phrase around the dash. I decide against it, because the format string lives in the resources and I would have to confirm that its placeholder accepts arbitrary text. Clearing the line is safe whatever the format contains, and the normal path still formats `resultTemp` exactly as before.

In `setTrackStatus` I make null a branch of the `when` instead of bolting an `else` onto the outer check. The present code declares `background` and `text` as nullable variables that start as null, and then needs `background!!` to get past the compiler. With a `null` branch, every path assigns both values, so they can be `val`, `text` can be a plain `String`, and the assertion goes away. The four existing status branches keep their drawables and strings. For `setLiftStatus` a short `else` is enough, because the assignments after its status choice need no change.

`addTrackDifficulty` has the same gap twice: null skips the body, and a word outside the six literals matches no branch. I let the `when` choose a drawable id, with `else -> null`, and set the background once from that result. The three words that map to `track_easy` can then share one branch. Matching stays exact. If a row showed "трудна" and is rebound with "Трудна", the present lines leave `track_hard` in place by accident, whereas the new lines clear the background. That capitalised word was never recognised, so the visible result now says so honestly.

`showCorrectDescription` also has two silent cases. Suppose the text view holds "Sunset" and is rebound with an item whose `description` is "  " and whose `imageDescription` is "". Today the first `trim().isEmpty()` check is true, the inner `isNotEmpty()` check is false, and "Sunset" stays. With the new lines both `trim().isNotEmpty()` conditions are false, so the `else` branch sets "". A null item gives "" as well. The order of preference is unchanged: a non-blank `description` wins over `imageDescription`, and the chosen text is still written untrimmed.

`addUpdatedAtText` accepts a nullable view, and I keep that tolerance, so a null view still does nothing. Only a null `timeUpdated` changes meaning: it now clears the text. An empty time string still goes to `stringUtils.updatedAt`, as it does today, because how that helper treats an empty string is its own affair.

Writing a reset and then the real value sets the text twice in one call for the temperatures, `parseTracks` and `addFeelsLikeText`. Both writes happen synchronously in the same call on the main thread, so the view draws only the final text and nothing flickers. If a helper throws after the reset, the label shows the reset text instead of the old value, which I find preferable.

There is one visible consequence to check in the layouts. Data binding probably calls these adapters with null on the first pass, before the data arrives, so any static `android:text` or background given to such a view in XML is now replaced at that point. Showing "--" until a temperature arrives is what I want. The status labels deserve a look in both themes, though, since their text colour was probably chosen for the coloured background and "--" now appears without one.

No adapter name, attribute or parameter type changes, so the layouts keep binding as they do. `MainActivity` and `SearchableToolbarView` call `determineToolbarColor` and `determineSearchBackgroundColor` directly, and those two adapters are not part of this. The comments that describe missing input as leaving the text or background alone have to be corrected together with the behaviour, otherwise they would state the opposite of what happens.

Tests should bind the same view twice, because a single call with null on a fresh view proves little. For each adapter, the first call passes a real value and the second passes the missing one, and the test then asserts the placeholder or the empty text. For the status and difficulty adapters it also asserts a null background. I would add an unknown difficulty word, an item with both descriptions blank and an empty track list, plus one case per `Status` value and per difficulty literal to pin down that the values that are present keep their look.

@@ -126,30 +126,17 @@
 
     @BindingAdapter("addTrackDifficulty")
     fun addTrackDifficulty(view: View, difficulty: String?) {
-        difficulty?.let {
-            // Matching is exact and case-sensitive on these six literals. Three of them share
-            // track_easy. Any other value, or null, leaves the current background untouched.
-            when (it) {
-                "лека" -> view.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.track_easy
-                )
-                "средна" -> view.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.track_medium
-                )
-                "трудна" -> view.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.track_hard)
-                "за начинаещи" -> view.background = ContextCompat.getDrawable(
-                    view.context, R.drawable.track_easy
-                )
-                "лесна" -> view.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.track_easy)
-                "много трудна" -> view.background = ContextCompat.getDrawable(
-                    view.context, R.drawable.track_very_hard
-                )
-            }
-        }
+        // Matching is exact and case-sensitive on these six literals. Three of them share
+        // track_easy. Any other value, or null, clears the background, so a reused row does not
+        // keep the difficulty of the track it showed before.
+        val background = when (difficulty) {
+            "лека", "лесна", "за начинаещи" -> R.drawable.track_easy
+            "средна" -> R.drawable.track_medium
+            "трудна" -> R.drawable.track_hard
+            "много трудна" -> R.drawable.track_very_hard
+            else -> null
+        }
+        view.background = background?.let { ContextCompat.getDrawable(view.context, it) }
     }
 
     @BindingAdapter("setLiftStatus")
@@ -175,40 +162,48 @@
             }
             view.text = lift
             view.background = ContextCompat.getDrawable(view.context, liftBackground)
+        } else {
+            // An unknown status shows the placeholder on no background, so a reused row does not
+            // keep the status of another lift.
+            view.text = defaultString
+            view.background = null
         }
     }
 
     @BindingAdapter("setTrackStatus")
     fun setTrackStatus(view: TextView, status: Status?) {
-        // Both values start as null and each of the four status branches below assigns both, so
-        // the non-null assertion on the background holds for every Status value.
-        var background: Int? = null
-        var text: String? = null
-        if (status != null) {
-            when (status) {
-                Status.OPEN -> {
-                    background = R.drawable.open_track
-                    text = view.context.getString(R.string.open_track)
-                }
-                Status.PARTIALLY_OPEN -> {
-                    background = R.drawable.partially_open_track
-                    text = view.context.getString(R.string.partially_open)
-                }
-
-                Status.CLOSED,
-                Status.CLOSED_AGAIN -> {
-                    background = R.drawable.closed_track
-                    text = view.context.getString(R.string.closed_track)
-                }
-
-                Status.DENIED -> {
-                    background = R.drawable.denied_track
-                    text = view.context.getString(R.string.denied)
-                }
-            }
-            view.text = text
-            view.background = ContextCompat.getDrawable(view.context, background!!)
-        }
+        // Every branch assigns both values. A null status has its own branch, so a reused row
+        // shows the placeholder on no background instead of the status of another track.
+        val background: Int?
+        val text: String
+        when (status) {
+            Status.OPEN -> {
+                background = R.drawable.open_track
+                text = view.context.getString(R.string.open_track)
+            }
+            Status.PARTIALLY_OPEN -> {
+                background = R.drawable.partially_open_track
+                text = view.context.getString(R.string.partially_open)
+            }
+
+            Status.CLOSED,
+            Status.CLOSED_AGAIN -> {
+                background = R.drawable.closed_track
+                text = view.context.getString(R.string.closed_track)
+            }
+
+            Status.DENIED -> {
+                background = R.drawable.denied_track
+                text = view.context.getString(R.string.denied)
+            }
+
+            null -> {
+                background = null
+                text = defaultString
+            }
+        }
+        view.text = text
+        view.background = background?.let { ContextCompat.getDrawable(view.context, it) }
     }
 
     /**
@@ -230,8 +225,10 @@
 
     @BindingAdapter(value = ["string", "tracksList"], requireAll = true)
     fun parseTracks(view: TextView, string: String?, tracksList: List<Track>) {
+        // The reset comes first, so a null or empty string, or an empty track list, shows no names,
+        // just like a string in which no number matches a Track.
+        view.text = ""
         string?.let {
-            // An empty string or an empty track list leaves the TextView's previous text in place.
             if (it.isNotEmpty() && tracksList.isNotEmpty()) {
                 val trackNames = mutableListOf<String>()
                 // The input is a comma-separated list of track numbers. "3, 5,9" looks up "3", "5"
@@ -274,10 +271,10 @@
 
     @BindingAdapter("addUpdatedAtText")
     fun addUpdatedAtText(view: TextView?, timeUpdated: String?) {
-        // The view parameter is nullable too, and either argument being null skips the update;
-        // otherwise stringUtils.updatedAt formats the time.
-        if (view != null && timeUpdated != null) {
-            view.text = stringUtils.updatedAt(timeUpdated)
+        // The view parameter is nullable too, and a null view skips the update. A null time clears
+        // the text; otherwise stringUtils.updatedAt formats the time.
+        if (view != null) {
+            view.text = if (timeUpdated != null) stringUtils.updatedAt(timeUpdated) else ""
         }
     }
 
@@ -510,6 +507,7 @@
 
     @BindingAdapter("tempCelsius")
     fun setTemperature(view: TextView, tempCelsius: Int?) {
+        view.text = defaultString
         if (tempCelsius != null) {
             // The bound value is in Celsius, and the helper converts it to the user's chosen scale
             // and formats it.
@@ -519,6 +517,7 @@
 
     @BindingAdapter("collapsedHeaderTemp")
     fun setCollapsedHeaderTemp(view: TextView, tempCelsius: Int?) {
+        view.text = defaultString
         if (tempCelsius != null) {
             // abs strips the sign from the converted number, so a helper result of -5 is shown as
             // "5".
@@ -630,11 +629,12 @@
 
     @BindingAdapter("addFeelsLikeText")
     fun addFeelsLikeText(view: TextView, temp: String?) {
+        // Null or empty input clears the whole line, so an earlier reading does not stay on screen.
+        view.text = ""
         temp?.let {
             if (it.isNotEmpty()) {
                 // This uses the String overload of the temperature conversion and inserts the
-                // result into the feels_like_format resource. Null or empty input leaves the text
-                // unchanged.
+                // result into the feels_like_format resource.
                 val resultTemp = temperatureHelper.getTemperatureForUserSettingScale(it)
                 val format = view.resources.getString(R.string.feels_like_format)
                 val temperature = String.format(
@@ -804,10 +804,12 @@
      */
     @BindingAdapter("addPictureFrom")
     fun addPictureFrom(textView: TextView, string: String?) {
-        if (!string.isNullOrEmpty()) {
-            // The picture_from text and the name are joined with one space; null or empty input
-            // leaves the text unchanged.
-            textView.text = "${textView.resources.getString(R.string.picture_from)} $string"
+        // The picture_from text and the name are joined with one space; null or empty input clears
+        // the text, so a picture is never credited to the name shown before.
+        textView.text = if (!string.isNullOrEmpty()) {
+            "${textView.resources.getString(R.string.picture_from)} $string"
+        } else {
+            ""
         }
     }
 
@@ -872,16 +874,13 @@
      */
     @BindingAdapter("showCorrectDescription")
     fun showCorrectDescription(textView: TextView, item: Gallery?) {
-        if (item != null) {
-            // When both descriptions are blank, the text is left unchanged rather than cleared,
-            // unlike showOrHideDescription, which hides the view in that case.
-            if (item.description.trim().isEmpty()) {
-                if (item.imageDescription.trim().isNotEmpty()) {
-                    textView.text = item.imageDescription
-                }
-            } else {
-                textView.text = item.description
-            }
+        // A null item, or one whose descriptions are both blank, clears the text, so the
+        // description of another picture does not stay on screen.
+        textView.text = when {
+            item == null -> ""
+            item.description.trim().isNotEmpty() -> item.description
+            item.imageDescription.trim().isNotEmpty() -> item.imageDescription
+            else -> ""
         }
     }
 
